Anything saved through the preferences helper before it is opened with an activity is silently thrown away, so a setting written early by a background task is missing for good and nobody is told. Saves made that early should be kept in memory and stored once the helper is opened: the latest value per key wins, and names added to a string set join those already stored. Reads made before opening should keep returning their defaults. A null long, never a valid value, should fail at the call even that early, rather than being ignored.

Every writer here has the same shape: it checks whether sharedPrefs is non-null, and only then opens an editor, puts the value and calls apply(). There is no else branch, so a call made before initPrefs has run with a real activity returns normally and leaves no trace. The class comment says so outright: such writes are silently dropped.

That matters because the callers do not control the order. The FAQ loading code saves the isFirstinit flag and the sqliteFaqLanguage string through this class, and the download code later branches on whether isFirstinit exists. The FAQ work probably runs off the main thread, while opening the preferences needs an activity, so the save can plausibly arrive first. When it does, the flag is lost even though the work it records has been done.

Take saveString("sqliteFaqLanguage", "en") called while sharedPrefs is null, followed by initPrefs with an activity. Under the present lines the condition is false, nothing happens, and the opened file has whatever it had before, perhaps no such key at all. With the new lines "en" goes into a map of pending values, initPrefs puts it into the file through an editor, and any read after that sees "en".

The obvious alternative is to make callers open the preferences first, or to report failure from each writer. Both push the problem out to every call site, and most of those have no activity to hand. The class already knows exactly when it becomes usable, namely the first successful initPrefs, so that is the natural moment to catch up. Opening the file from some other context would need a context that these methods are not given.

I keep the held data as two maps rather than a queue of operations. For plain values only the last one per key counts, which is what a map gives, and it stops repeated early saves from piling up. At store time the boxed type picks the put method: Integer, Long and Boolean have their own branches and everything else goes to putString. A null string lands in that last branch too, where putString with null removes the key, the same as a null string saved after opening.

Sets need separate treatment because addToStringSet is an addition, not a replacement. Its present body copies the stored set, adds one value and writes the result, and before opening there is no stored set to copy. So I hold only the added names per key and merge them when the file is available. If down_video_names already holds "a.mp4" and "b.mp4" is added early, today the file still has only "a.mp4" after opening; with the change it holds both. Storing the held names as if they were the complete set would wipe "a.mp4", which is worse than the current loss.

Threads are the delicate part. A writer could see null, then initPrefs could open the file and empty the maps, and then the writer would put its value into a map that nobody looks at again. To close that gap, the null check and the put happen under one lock, and initPrefs takes the same lock around its own check, the storing and the assignment. A writer therefore either gets its value in before the held writes are stored, or finds the handle set and writes directly. Taking an uncontended lock on each save is a negligible price.

Inside initPrefs I store the held writes into a local handle first and assign sharedPrefs afterwards. apply() updates the in-memory preferences straight away and only the disk write is deferred, so by the time another method can see the handle, the held values are already readable through it. Assigning first would leave a short window in which a check such as contains("isFirstinit") could answer false despite an earlier save.

Reads before opening stay as they are. contains still answers false while sharedPrefs is null, and I do not teach the readers to consult the held maps. Answering from them would be only half right, since whatever is on disk would still be unknown, and a set read would return a partial set looking like the whole one. The class comment keeps saying that reads return defaults, and only its sentence about dropped writes has to change, together with the comment on the field that calls early calls no-ops.

saveLong takes a boxed Long, and its comment already demands a non-null value. Today a null passed before opening goes unnoticed, because the unboxing sits behind the null check on the handle. If I held it as it is, it would fall into the string branch later and delete the stored key, which nobody asked for. I unbox it at the call instead, so a null fails there in both states, with the guilty caller on the stack. The comment is adjusted to say so.

Two limits remain. Held writes live only in memory, so a process that ends before initPrefs succeeds still loses them; that is inherent in not having a file yet. And if names are held for a key that the file stores as another type, getStringSet throws a ClassCastException, now out of initPrefs, where the same call after opening throws at the caller. That is a key clash in the program and I prefer not to hide it. When nothing is held, initPrefs opens no editor, so an ordinary start does no additional write.

A test should save one value of each type with the handle null, call initPrefs, and read all of them back. It should also save the same key twice and expect the later value, add a name early to a key whose stored set already has another name and expect both, and check that initPrefs with a null activity keeps the held writes for the next call. A null Long before opening should throw a NullPointerException and leave the stored value alone, and a read before opening should still give its default even when a write for that key is held.

@@ -1,26 +1,99 @@
 /*
  * Static wrappers over one app-private SharedPreferences file that initPrefs opens; each writer
  * commits asynchronously with apply(). Until initPrefs runs with a non-null activity, writes are
- * silently dropped and reads return defaults, and later initPrefs calls keep the first handle.
+ * held in memory and reads return defaults; the call that opens the file stores the held writes,
+ * and later initPrefs calls keep the first handle.
  */
 package app.garrimex.upload;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
     /**
-     * Null until initPrefs; every method checks it, so earlier calls are no-ops.
+     * Null until initPrefs; earlier reads return defaults and earlier writes are held.
      */
     public static SharedPreferences sharedPrefs;
 
+    /**
+     * Guards both pending maps and the step from held writes to direct ones.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Map<String, Object> pendingValues = new HashMap<>();
+    /**
+     * Only the added values per key; they are merged with the stored set in initPrefs.
+     */
+    private static final Map<String, Set<String>> pendingSetAdditions = new HashMap<>();
+
     public static void initPrefs(Activity activity) {
-        if (activity != null && sharedPrefs == null) {
-            sharedPrefs = activity.getSharedPreferences("com_ab_shared_preferences", android.content.Context.MODE_PRIVATE);
-        }
+        synchronized (pendingLock) {
+            if (activity != null && sharedPrefs == null) {
+                SharedPreferences prefs = activity.getSharedPreferences("com_ab_shared_preferences", android.content.Context.MODE_PRIVATE);
+                // Store first, so that nobody sees the handle without the held writes.
+                storePending(prefs);
+                sharedPrefs = prefs;
+            }
+        }
+    }
+
+    /**
+     * Returns false, holding nothing, once prefs exist and the caller can write directly.
+     */
+    private static boolean holdUntilInit(String key, Object value) {
+        synchronized (pendingLock) {
+            if (sharedPrefs != null) {
+                return false;
+            }
+            pendingValues.put(key, value);
+            return true;
+        }
+    }
+
+    private static boolean holdSetAddition(String key, String s) {
+        synchronized (pendingLock) {
+            if (sharedPrefs != null) {
+                return false;
+            }
+            Set<String> additions = pendingSetAdditions.get(key);
+            if (additions == null) {
+                additions = new HashSet<>();
+                pendingSetAdditions.put(key, additions);
+            }
+            additions.add(s);
+            return true;
+        }
+    }
+
+    private static void storePending(SharedPreferences prefs) {
+        if (pendingValues.isEmpty() && pendingSetAdditions.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : pendingSetAdditions.entrySet()) {
+            Set<String> stringSet = new HashSet<>(prefs.getStringSet(entry.getKey(), new HashSet<String>()));
+            stringSet.addAll(entry.getValue());
+            editor.putStringSet(entry.getKey(), stringSet);
+        }
+        editor.apply();
+        pendingValues.clear();
+        pendingSetAdditions.clear();
     }
 
     public static boolean contains(String key) {
@@ -28,7 +101,7 @@
     }
 
     public static void saveString(String key, String value) {
-        if (sharedPrefs != null) {
+        if (!holdUntilInit(key, value)) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(key, value);
             editor.apply();
@@ -55,10 +128,10 @@
     /**
      * Copies the stored set before adding, because the set that getStringSet returns must not be
      * modified in place. Adding a value already present leaves the set unchanged but still writes
-     * it.
+     * it. Before initPrefs the value is held and later joins the stored set.
      */
     public static void addToStringSet(String s, String sharedPrefKey) {
-        if (sharedPrefs != null) {
+        if (!holdSetAddition(sharedPrefKey, s)) {
             Set<String> stringSet = new HashSet<>(sharedPrefs.getStringSet(sharedPrefKey, new HashSet<String>()));
             stringSet.add(s);
             SharedPreferences.Editor editor = PrefsHelper.sharedPrefs.edit();
@@ -80,7 +153,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        if (sharedPrefs != null) {
+        if (!holdUntilInit(key, value)) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -94,10 +167,10 @@
         return 0;
     }
     /**
-     * The value must be non-null, since it is unboxed for putLong.
+     * The value must be non-null, since it is unboxed at the call, before initPrefs as well.
      */
     public static void saveLong(String key, Long value) {
-        if (sharedPrefs != null) {
+        if (!holdUntilInit(key, value.longValue())) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putLong(key, value);
             editor.apply();
@@ -112,7 +185,7 @@
     }
 
     public static void saveBoolean(String key, boolean isTagFetched) {
-        if (sharedPrefs != null) {
+        if (!holdUntilInit(key, isTagFetched)) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean(key, isTagFetched);
             editor.apply();
